The download button on the app transition sheet does not always lead to the app that takes over. If that app is already installed, the button still goes to the store. In that case it should read "Open" and start the app, also after the user comes back from installing it. A build with no successor app currently opens a store link with an empty id, so it should not show the button at all. The store and web links should also be tried directly, because a lookup beforehand can wrongly report that nothing handles them.

The sheet exists to move the user from this app to the one that replaces it, and the download button is the only control that does so. Today every tap follows one route. `downloadTapped` builds a `market:` URI from `appPackageName`, asks `resolveActivity` whether something handles it, falls back to a web link after a second `resolveActivity` call, and ends in a toast. That route is wrong or weak in three situations, and all three come from what the code assumes before it starts an activity.

The first situation is a successor app that is already installed. Nothing in the present tap handler asks the package manager about `appPackageName`, so the user is sent to the store listing again. This is most awkward right after a successful install: the user returns to this sheet, and its button still offers the download they have just finished.

The second situation is a build without a successor. The `when` ends in `else -> ""`, and the comment above it says that any other id yields an empty id. The empty string then goes straight into the URI, which ends in `id=` with nothing after it. A store app may well accept that intent, so `resolveActivity` returns a component and the user probably lands on an error page. The button has no useful action in such a build, and the honest answer is not to show it.

The third situation is the lookup itself. Since Android 11, an app that targets API level 30 or higher gets filtered results from package manager queries unless its manifest declares what it wants to see, and `Intent.resolveActivity` is subject to that filter. It can return null for the `market:` intent and for the web intent on a device that has both a store and a browser. The user then reads "No Play Store or Browser App", which is false. `startActivity` is not filtered in that way and throws `ActivityNotFoundException` when there really is no handler, so the attempt itself is the reliable test.

I therefore replace both lookups with a small helper, `tryStartActivity`, which starts the intent and returns false when that exception is thrown. The shape of the fallback stays: the store link comes first, the web link second, and the toast last. The alternative is to keep `resolveActivity` and rely on manifest declarations for both kinds of link, but then the correctness of this fragment would depend on a file that can change without anyone looking here. I catch only `ActivityNotFoundException`, because any other failure is not evidence that a handler is missing.

For the installed case I use `getLaunchIntentForPackage`, which returns null when the package is missing, has no launchable activity or is hidden from this app. All three cases lead to the same sensible result, the store listing. The last case matters, because this call is filtered on the same platform versions as `resolveActivity`. The manifest probably needs a `queries` entry for the successor package, and that still has to be checked. Without it the button keeps its download label and goes to the store, so a missing entry costs the shortcut but breaks nothing else.

The label has to follow the state, and the state can change while the fragment is alive. Creating the view happens too early and only once, since a user who goes to the store and comes back usually returns to the same view. I put the check in `onResume`, which runs on first display and on every return. `setViews` keeps the text from the layout in `downloadLabel`, so the button can also go back from "Open" to its normal wording if the app has been uninstalled in the meantime.

An install can also finish while the sheet is already in front, because the user may return before the store is done. `onResume` does not run again at that moment, so the label can be out of date. For that reason the tap handler looks up the launch intent again instead of reusing the earlier result. In that window the button may still show the download text, but the tap opens the app. A receiver for package changes would correct the label too, but that is a lot of lifecycle code for a short interval.

The opposite race is covered as well. If the launch intent exists but starting it throws `ActivityNotFoundException`, `tryStartActivity` returns false and the handler continues to the store listing. The user gets a way to install the app again instead of a crash.

Two examples show the difference. Take a build whose application id falls into the `else` branch: at present `appPackageName` is "" and a tap sends a `market:` intent with an empty id, whereas in future `updateDownloadButton` sets the button to `View.GONE` and returns before it attaches a listener. Now take a build with a mapped id on a device where the successor is installed and visible to the package manager. At present a tap opens the store. In future the button reads "Open" after `onResume`, and a tap starts the app's own launch intent without building a store URI.

The structure follows from this. The mapping stays where it is, but the function around it becomes `updateDownloadButton`, which decides visibility, label and click handler together. The store part becomes `openStoreListing`, which receives the package name. `setListeners` then wires only the close button, so the opening comment of the file has to say that the download button is set up in `onResume`. The comment that explains the `activity` check also has to be split, because the package manager and the toast context are now needed in different functions.

The "Open" text is a constant in the companion object. A string resource would be better for translation, but it belongs in a resource file, and the toast here already uses a literal. I accept the literal for now and would move both texts together later. The store intent keeps its flags, and the web intent still carries none of them.

A test should pin down the following outcomes. With no launch intent available, the button keeps its layout text and a tap sends the `market:` intent. When that start throws `ActivityNotFoundException`, the web intent follows, and when both throw, the toast appears. With a launch intent available, the label is "Open" and no store intent is sent. A further case should make the package appear between two resumes and check that the label changes, and another should make it appear after the last resume and check that the tap still opens the app. A build without a mapping should have no visible button.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet telling the user this app is being replaced and sends them to the store
  * listing of the app that takes over. onCreateView inflates the layout and then binds the views,
- * adjusts the text for the running build, and wires the clicks, in that order, because the later
- * two steps use the lateinit fields that setViews assigns. The download button tries a market:
- * link first, then a web store link, and shows a toast when neither can be opened.
+ * adjusts the text for the running build, and wires the close button, in that order, because the
+ * later two steps use the lateinit fields that setViews assigns. The download button is set up in
+ * onResume, so that coming back from the store picks up a finished install. It opens the new app
+ * when that is installed. Otherwise it tries a market: link first, then a web store link, and shows
+ * a toast when neither can be opened. A build that no app takes over from has no download button.
  */
 package com.ixlatix.storagesmartentry.ui.welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +32,7 @@
      */
     private lateinit var closeButton: ImageView
     private lateinit var downloadButton: TextView
+    private lateinit var downloadLabel: CharSequence
     private lateinit var dialogTitle: TextView
     private lateinit var dialogDetail: TextView
     private lateinit var digitalAccessTextView: TextView
@@ -48,9 +52,17 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed the new app while this sheet was in the background.
+        updateDownloadButton()
+    }
+
     private fun setViews(view: View) {
         closeButton = view.findViewById(R.id.close_button)
         downloadButton = view.findViewById(R.id.download_button)
+        // Kept so that the button can return to the layout's wording after it has read "Open".
+        downloadLabel = downloadButton.text
         dialogTitle = view.findViewById(R.id.dialog_title)
         dialogDetail = view.findViewById(R.id.dialog_detail)
         digitalAccessTextView = view.findViewById(R.id.digital_access_tv)
@@ -74,14 +86,11 @@
         closeButton.setOnClickListener {
             dismiss()
         }
-        downloadButton.setOnClickListener {
-            downloadTapped()
-        }
     }
 
-    private fun downloadTapped() {
-        // Nothing happens while the fragment has no activity, since both the package manager and
-        // the toast context come from it.
+    private fun updateDownloadButton() {
+        // Nothing happens while the fragment has no activity, since the package manager comes
+        // from it.
         activity?.let {
             // Maps the running build's application id to the store id of the app to install; any
             // other id yields an empty id.
@@ -91,6 +100,33 @@
                 else -> ""
             }
 
+            if (appPackageName.isEmpty()) {
+                // No app takes over from this build, so there is nothing to download or open.
+                downloadButton.visibility = View.GONE
+                return
+            }
+
+            val openIntent = it.packageManager.getLaunchIntentForPackage(appPackageName)
+            downloadButton.text = if (openIntent != null) OPEN_LABEL else downloadLabel
+            downloadButton.setOnClickListener {
+                downloadTapped(appPackageName)
+            }
+        }
+    }
+
+    private fun downloadTapped(appPackageName: String) {
+        // Looked up again on each tap, because an install can finish while the sheet is in front.
+        val openIntent = activity?.packageManager?.getLaunchIntentForPackage(appPackageName)
+        if (openIntent != null && tryStartActivity(openIntent)) {
+            return
+        }
+        openStoreListing(appPackageName)
+    }
+
+    private fun openStoreListing(appPackageName: String) {
+        // Nothing happens while the fragment has no activity, since starting the links and showing
+        // the toast both need it.
+        activity?.let {
             val uri: Uri = Uri.parse("market://details?id=$appPackageName")
             debugLog("ESSAPPTRANS", "GOT URI: $uri")
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -99,11 +135,9 @@
             val flags: Int =
                 Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             intent.addFlags(flags)
-            // resolveActivity returns null when no installed app handles market: links, which
-            // moves control to the web fallback below.
-            intent.resolveActivity(it.packageManager)?.run {
-                startActivity(intent)
-            } ?: run {
+            // The start fails when no installed app handles market: links, which moves control to
+            // the web fallback below.
+            if (!tryStartActivity(intent)) {
                 val browseIntent = Intent(
                     Intent.ACTION_VIEW, Uri.parse(
                         "http://play.google.com/store/apps/details?id=$appPackageName"
@@ -112,16 +146,28 @@
 
                 // The web intent carries none of the flags above; if nothing resolves it either,
                 // the user only sees the toast.
-                browseIntent.resolveActivity(it.packageManager)?.run {
-                    startActivity(browseIntent)
-                } ?: run {
+                if (!tryStartActivity(browseIntent)) {
                     Toast.makeText(it, "No Play Store or Browser App", Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
 
+    /**
+     * Starts the intent and returns false when no activity handles it. Asking resolveActivity first
+     * is not reliable, because package visibility rules can hide a handler that does exist.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         val TAG: String = "AppTransitionDialogFragment"
+        private const val OPEN_LABEL = "Open"
     }
 }
